Playing several rounds with the same icon pack feels repetitive. Each round draws its answer completely at random and knows nothing about earlier rounds, so icons from the answer just solved often turn up again straight away, while others in the pack may not be asked for a long time. Answers should work through the whole pack before an icon is asked again, and two rounds in a row should not share an answer icon when the pack is big enough to avoid it. Keyboard size, the delete and done key positions, and answer checking must stay as they are.

genGame builds every round from nothing. It shuffles listIconAll, takes 10 icons for the keyboard, shuffles those again and takes 4 for the answer. The outcome is a uniform random choice of 4 icons from the pack, and nothing about that choice is kept once the values are published. The next call therefore has no way to prefer icons that have not been asked yet.

The effect is strong for small packs. With 12 icons, the chance that a new answer shares no icon with the previous one is 70 out of 495, so about 86 percent of consecutive rounds repeat at least one icon. At the same time, nothing stops a particular icon from missing many rounds in a row. I know that PlayGameFragment calls genGame directly and that DownloadStateCollector calls it with the data of a download state. The comment about clearing the previous entry also suggests that one view model serves several rounds, so the view model is a sensible place to remember what has been asked.

The order of selection has to be reversed. Today the keyboard comes first and the answer is drawn from it, which is a simple way to guarantee that every answer icon can be typed. If I kept that order, the 10 keyboard icons could easily contain fewer than 4 icons that have not been asked yet. So I pick the answer from the whole pack first, and then fill the keyboard with random other icons up to 10. The guarantee still holds, because the answer icons are always part of the keyboard. The combined keys are shuffled, so their positions do not give the answer away.

For the memory I keep a set of file paths, usedAnswerPaths, and not the ids. An id is only the index in the folder listing, and listFiles makes no promise about order, so the same id could mean another icon on the next read. The path names the icon itself. It also handles a change of pack: before each pick I retain only the paths that are in the current folder, so icons from another pack or deleted files drop out. The pick itself works with indices, because position i in the path list and position i in the icon list come from the same file.

The case that needs care is a pack whose size is not a multiple of 4. When fewer than 4 unused icons remain, the answer takes all of them, is topped up from the used ones, and a new pass begins with just this answer marked as used. A random top-up could bring back an icon from the round just played, so I also keep lastAnswerPaths and sort those icons to the end of the candidates. Unused icons can never belong to the last answer, because that answer is always in the used set.

Take a pack of 10 icons, a to j. Under the present lines, an answer of a, b, c, d can be followed by d, a, f, g, or even by the same four icons. With the rotation, if the first answer is a, b, c, d, the second comes from e to j, say e, f, g, h. The third must contain i and j plus two of a to d, say a and b. The used set is then i, j, a, b, so the fourth answer comes from c to h. No two neighbouring rounds share an icon.

Small packs have hard limits. Avoiding overlap between two rounds needs at least 8 icons, and with exactly 8 the only way to do it is to alternate between two groups of four, with the order shuffled each time. With 5 icons, the second answer takes the one unused icon and has to reuse three from the first. With 3 icons, every answer consists of all three, as it does now, and an empty folder still publishes empty lists.

The memory is mutable state in a function that runs on Dispatchers.IO, where two overlapping calls could interleave. A mutex would solve that, but genGame already switches to the main thread to publish. Doing the pick inside that block means only one thread ever touches the rotation state. The work is a few shuffles over a list of icons, while reading the folder stays on the IO dispatcher. The pick also uses the local list and not listIconAll, so a second call that is refilling the shared list cannot mix its icons into this round.

The layout rule moves with the keyboard construction but does not change: with more than 9 icons, the delete key goes in at index 9 and the done key at index 11. A smaller pack gets neither key today, and that remains so, because it is a separate question. The entry limit in clickItemKey and the answer size are the same number for the same reason, so I let both use ANSWER_SIZE, which is 4.

The history lives only as long as the view model, so a new one starts a new pass. Saving it across sessions would need storage and is more than the need calls for. A round also counts as asked once it is published, whether or not the player solves it, since the player has already met those icons.

Tests should run genGame repeatedly on a temporary folder. With 12 files, the first three answers should cover all 12 icons without a repeat. With 10 files, many consecutive pairs of answers should be disjoint, and every answer icon should be on the keyboard, which should have 12 entries with DELETE at index 9 and DONE at index 11. Folders with 3 files and with none should still give answers of 3 and 0 icons.

@@ -3,6 +3,9 @@
  * success the collector calls genGame. genGame reads the icon files, picks the keyboard icons and
  * a 4-icon answer, and publishes them as LiveData. clickItemKey then builds the player's entry,
  * and checkResult compares that entry with the answer.
+ *
+ * Answers rotate through the icon pack: an icon that was already asked for is not picked again
+ * until the rest of the pack has had its turn.
  */
 package com.ralretia.vn.tnt.ui.play_game
 
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Number of icons in an answer, and so the most the player can enter. */
+private const val ANSWER_SIZE = 4
+
+/** Most icons on the keyboard, not counting the delete and done keys. */
+private const val KEYBOARD_ICONS = 10
+
 @HiltViewModel
 class PlayGameViewModel @Inject constructor(
     private val gameRepository: GameRepository,
@@ -33,6 +42,17 @@
     val listIconAll = mutableListOf<PlayGameModel>()
     val listAnswerIcon = MutableLiveData<List<PlayGameModel>?>()
     val gamePlaySate = MutableLiveData(PlayGameState.NONE)
+
+    /**
+     * File paths of the icons already asked for in the current pass through the pack. Paths are
+     * kept because an icon's id depends on the order of the folder listing. Main thread only.
+     */
+    private val usedAnswerPaths = mutableSetOf<String>()
+
+    /**
+     * File paths of the most recent answer. Main thread only.
+     */
+    private var lastAnswerPaths = listOf<String>()
 
     /**
      * Uses list equality, so order counts. If no entry exists yet, the result is false.
@@ -52,7 +72,7 @@
             if (currentList.isNotEmpty()) {
                 currentList.removeLast()
             }
-        } else if (currentList.size < 4) {
+        } else if (currentList.size < ANSWER_SIZE) {
             currentList.add(gameModel)
         }
         listAnswerIcon.value = currentList;
@@ -81,27 +101,62 @@
                 PlayGameModel(index, file.path)
             }
             list.addAll(listPath)
+            // Same order as list, so one index fits both.
+            val iconPaths = files.map { it.path }
             listIconAll.clear()
             listIconAll.addAll(list)
-            // Up to 10 random icons go on the keyboard, and the 4 answer icons are taken from
-            // those, so every answer icon can be typed.
-            val questionIcons = listIconAll.shuffled().take(10).toMutableList()
-            val listItemAnsWer = questionIcons.shuffled().take(4)
-            // Keyboard layout: delete key at position 9, done key at position 11
-            if (listIconAll.size > 9) {
-                questionIcons.add(9, PlayGameModel.DELETE())
-                questionIcons.add(11, PlayGameModel.DONE())
-            }
             // LiveData.value may only be set on the main thread. Setting it here also clears the
-            // previous entry.
+            // previous entry. The answer is picked here too, so that overlapping calls cannot
+            // change the rotation state at the same time.
             withContext(Dispatchers.Main) {
-                listQuestionIcon.value = listItemAnsWer
-                listIconKeyBroad.value = questionIcons
+                val answerIndices = pickAnswerIndices(iconPaths)
+                listQuestionIcon.value = answerIndices.map { list[it] }
+                listIconKeyBroad.value = buildKeyboard(list, answerIndices)
                 listAnswerIcon.value = mutableListOf()
             }
         }
 
     }
 
+    /**
+     * Picks the next answer as indices into paths. Icons not asked for yet come first. When they
+     * run out, the answer is filled up with used icons and a new pass begins.
+     */
+    private fun pickAnswerIndices(paths: List<String>): List<Int> {
+        // Forget icons of another pack and files that are gone.
+        usedAnswerPaths.retainAll(paths.toSet())
+        val (used, fresh) = paths.indices.shuffled().partition { paths[it] in usedAnswerPaths }
+        val picked = fresh.take(ANSWER_SIZE).toMutableList()
+        if (picked.size < ANSWER_SIZE) {
+            // false sorts before true, so icons of the last answer are only a last resort.
+            val refill = used.sortedBy { paths[it] in lastAnswerPaths }
+            picked.addAll(refill.take(ANSWER_SIZE - picked.size))
+            usedAnswerPaths.clear()
+        }
+        lastAnswerPaths = picked.map { paths[it] }
+        usedAnswerPaths.addAll(lastAnswerPaths)
+        return picked.shuffled()
+    }
+
+    /**
+     * The keyboard holds the answer icons and random others, so every answer icon can be typed.
+     */
+    private fun buildKeyboard(
+        icons: List<PlayGameModel>,
+        answerIndices: List<Int>,
+    ): List<PlayGameModel> {
+        val others = icons.indices.filter { it !in answerIndices }.shuffled()
+        val keys = (answerIndices + others.take(KEYBOARD_ICONS - answerIndices.size))
+            .shuffled()
+            .map { icons[it] }
+            .toMutableList()
+        // Keyboard layout: delete key at position 9, done key at position 11
+        if (icons.size > 9) {
+            keys.add(9, PlayGameModel.DELETE())
+            keys.add(11, PlayGameModel.DONE())
+        }
+        return keys
+    }
+
 
 }
